The download-limit test promises that the oldest zones are dropped once the table exceeds 220 rows. It only checks that 220 rows remain, that X-0 is gone and that B-1005 stays. A purge that removes X-0 plus arbitrary other rows would still pass. The test should fail whenever an older test row survives while a newer one is removed.

The test inserts 230 rows named X-0 to X-229 with Aktualitaet equal to their number, so X-0 is the oldest. It then triggers a download and checks three things: the table holds exactly 220 rows, X-0 is gone, and B-1005 is present. Those checks pin the size of the result and the fate of one row at each end. They say nothing about which of the remaining 229 test rows were dropped. The test's name and its comment promise oldest-first removal, and that is exactly the part left unchecked. A purge that deletes X-0 and then picks the rest at random, or by Id text order, would pass as long as the total comes out at 220.

I want a check that depends only on the test rows, because I do not know the Aktualitaet of the bundled or downloaded zones. Whatever else gets dropped, among the X rows the survivors must all be newer than the removed ones. The Ids are distinct and their numbers lie between 0 and 229. So if n test rows remain, they are exactly X-(230 − n) to X-229 precisely when the smallest remaining number equals 230 − n. That needs no sorting, no new import and no assumption about how many bundled rows exist. With an initial minimum of 230 it still holds when no X row survives, because 230 − 0 is 230.

I considered comparing Aktualitaet in SQL, for example counting X rows below a bound. The argument would be bound as a string, though, and the column's affinity is not settled here. If the column is text, "100" < "23" would be compared as text and the check would be wrong. Sorting by Aktualitaet has the same doubt, and sorting by Id is plainly wrong ("X-10" before "X-2"). So I read the Ids back and parse the number after the two-character "X-" prefix in Java. That is a small helper next to count, which closes its cursor the same way.

Take a correct purge that has to drop 15 test rows. It removes X-0 to X-14 and keeps 215 rows whose smallest number is 15 = 230 − 215, so the test passes, as it does today. Now take a faulty purge that drops X-0 and X-100 and nothing else from the test rows. The row count and the X-0 check still pass today. Under the new check, 228 rows remain, the smallest is X-1, and 1 differs from 230 − 228 = 2, so the test fails. The message shows the kept numbers.

The existing assertions on 220 rows, X-0 and B-1005 stay unchanged. The comment above them stays true, and I add one explaining why the minimum identifies the kept range.

@@ -62,6 +62,21 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Returns the numbers of the test rows X-0 to X-229 still present in parkplatz, closing the
+	 * cursor before returning.
+	 */
+	private static List<Integer> remainingTestZones() {
+		Cursor c = PP_Singleton.getDbHelper().getReadableDatabase()
+				.rawQuery("SELECT Id FROM parkplatz WHERE Id LIKE ?", new String[] { "X-%" });
+		List<Integer> numbers = new ArrayList<Integer>();
+		while (c.moveToNext()) {
+			numbers.add(Integer.parseInt(c.getString(0).substring(2)));
+		}
+		c.close();
+		return numbers;
 	}
 
 	@Test
@@ -178,6 +193,15 @@
 		assertEquals(220, count("SELECT * FROM parkplatz"));
 		assertEquals(0, count("SELECT * FROM parkplatz WHERE Id = ?", "X-0"));
 		assertEquals(1, count("SELECT * FROM parkplatz WHERE Id = ?", "B-1005"));
+
+		// No test row may survive while an older one is gone. The remaining numbers are distinct
+		// and at most 229, so they are exactly X-(230 - n) to X-229 when the smallest is 230 - n.
+		List<Integer> kept = remainingTestZones();
+		int oldestKept = 230;
+		for (int number : kept) {
+			oldestKept = Math.min(oldestKept, number);
+		}
+		assertEquals(kept.toString(), 230 - kept.size(), oldestKept);
 	}
 
 	private static FeedbackActivity openFeedbackTab(AppRun run) {
